On the screen where the user picks the gallery or the camera for a document image, one theme colour that cannot be parsed is enough to break the whole screen. Styling stops at the bad value, the failure escapes, and nothing says which theme setting was at fault.

A wrong colour should cost only its own part of the screen. That part should keep the colours from the layout, and the rest should still be themed. A button must never mix a theme text colour with a layout background, or the reverse. The log should name the setting and its value.

setDesign applies the theme colours one after another: the description text, the container tint, the icon filter, the two button text colours, and then the two button backgrounds through changeAcceptBackground and changeSecondaryBackground. Every value goes through ColorUtils.parse or ColorUtils.getHex and straight into a view, with nothing around it. If any of those conversions throws, every later statement is skipped and the exception leaves setDesign. The theme colours come last in the setup order, so the listeners are already attached and the screen is lost purely for the sake of its looks.

Those helpers probably end up in the platform colour parser, and addTint probably does as well, since it receives the result of getHex. That still has to be checked, but the platform parser is strict. It raises an IllegalArgumentException for a word it does not know, a NumberFormatException for bad hex digits, which is a subclass of the former, and a string index exception for empty text. None of these says which theme setting held the value, so whoever configures the theme is left guessing among six of them.

I want a failure to be contained at the level of one visible part. A single try around all of setDesign would save the screen but still drop everything after the bad value, so one wrong description colour would leave both buttons unthemed. Substituting a fixed fallback colour is no better: it invents a look that neither the theme nor the layout asked for. The layout already has colours of its own, so leaving a part untouched is the natural fallback. A small private function, applyThemeColors, runs one part's styling and reports the settings involved if it fails.

The buttons need more care than the other parts. Their text colour and background are set in different places today, and guarding each separately could leave theme text on a layout background, which may be unreadable. I therefore bring both into one function per button, setAcceptDesign and setSecondaryDesign. Each tints the drawable first, then parses the text colour as the argument of setTextColor, and assigns the background last. A bad background colour throws before the button is touched, and so does a bad text colour, so the pair is applied whole or not at all.

Take secondaryTextColor set to "#GG0000", assuming the platform parser sits underneath. Today the first statement in setDesign throws, and the container, icon and buttons get no theme colour at all. With the guard, the description keeps its layout colour, the log carries "secondaryTextColor=#GG0000" along with the exception, and the other parts are themed. With primaryButtonTextColor set to an empty string, today the description, container, icon and gallery text are coloured before the failure, and neither button gets its gradient. Afterwards only the camera button keeps its layout look, and the gallery button gets both its text colour and its gradient.

I do not want to swallow everything. A missing drawable resource or a container without a background is a programming mistake, not a bad theme value, and it should stay loud. So the guard keeps only IllegalArgumentException and IndexOutOfBoundsException and rethrows any other RuntimeException. The second type is there for the empty string case.

With a valid theme each view receives the same colours from the same calls; only the moment at which the button texts are coloured moves, to sit beside their backgrounds. The fragment is still built with no arguments, as the screen navigation does, and nothing public changes. The header comment claims that layout colours are always replaced, which stops being true, so it needs the exception spelled out.

A test should open the screen with one malformed colour at a time and check that the other parts carry their theme colours. For each button it should try a bad text colour and a bad background colour separately, and confirm that both properties stay as the layout set them. An empty string deserves its own case, because it takes the second exception type. A fully valid theme should produce the same appearance as now and no warning.

@@ -3,12 +3,14 @@
  * camera, and passes that choice to its presenter. setup runs in a fixed order: the logo, then
  * attaching this view to the presenter, then presenter.onStart, then the click listeners, then the
  * theme colours. All texts come from Localization and all colours from ThemeInstance.theme, so the
- * layout's own colours are replaced at runtime. Both option buttons load the same gradient
- * drawable resource, and each is tinted with a different theme colour.
+ * layout's own colours are replaced at runtime. A part of the screen whose theme colour cannot be
+ * parsed keeps its layout colours, and the setting is logged. Both option buttons load the same
+ * gradient drawable resource, and each is tinted with a different theme colour.
  */
 package com.sdk.getidlib.ui.features.document_type
 
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -54,20 +56,23 @@
 
   private fun setDesign() {
     binding.run {
-      tvPickDocumentImageDescription.setTextColor(ColorUtils.getHex(ThemeInstance.theme.secondaryTextColor))
+      applyThemeColors("secondaryTextColor=${ThemeInstance.theme.secondaryTextColor}") {
+        tvPickDocumentImageDescription.setTextColor(ColorUtils.getHex(ThemeInstance.theme.secondaryTextColor))
+      }
       // Tints whatever background drawable the layout gives the container, instead of replacing it
       // as the button methods below do.
-      pickDocumentImageContainer.background.setTint(ColorUtils.parse(ThemeInstance.theme.primaryBackgroundColor))
+      applyThemeColors("primaryBackgroundColor=${ThemeInstance.theme.primaryBackgroundColor}") {
+        pickDocumentImageContainer.background.setTint(ColorUtils.parse(ThemeInstance.theme.primaryBackgroundColor))
+      }
       // SRC_IN keeps the icon's shape (its alpha) and swaps its colours for the primary button
       // colour after it passes through transparentColor80.
-      ivPassportStatus.setColorFilter(ColorTransparentUtils.transparentColor80(ColorUtils.getHex(ThemeInstance.theme.primaryButtonBackgroundColor)), PorterDuff.Mode.SRC_IN)
-      tvPickDocumentFromGallery.setTextColor(ColorUtils.parse(ThemeInstance.theme.secondaryButtonTextColor))
-      btnPickDocumentFromCamera.setTextColor(ColorUtils.parse(ThemeInstance.theme.primaryButtonTextColor))
+      applyThemeColors("primaryButtonBackgroundColor=${ThemeInstance.theme.primaryButtonBackgroundColor}") {
+        ivPassportStatus.setColorFilter(ColorTransparentUtils.transparentColor80(ColorUtils.getHex(ThemeInstance.theme.primaryButtonBackgroundColor)), PorterDuff.Mode.SRC_IN)
+      }
     }
-    // These run after the text colours, and each sets a newly loaded drawable as the button's
-    // background.
-    changeAcceptBackground()
-    changeSecondaryBackground()
+    // Each sets a button's text colour together with a newly loaded drawable as its background.
+    setAcceptDesign()
+    setSecondaryDesign()
   }
 
   private fun setViews() {
@@ -81,15 +86,32 @@
     }
   }
 
-  private fun changeSecondaryBackground() {
+  private fun setSecondaryDesign() {
     // The gallery option gets the gradient tinted with the secondary button background colour;
-    // changeAcceptBackground does the same for the camera button with the primary colour.
-    val drawable = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_btn_main_gradient).apply { addTint(ColorUtils.getHex(ThemeInstance.theme.secondaryButtonBackgroundColor), true) }
-    binding.tvPickDocumentFromGallery.background = drawable
+    // setAcceptDesign does the same for the camera button with the primary colour.
+    applyThemeColors("secondaryButtonTextColor=${ThemeInstance.theme.secondaryButtonTextColor}, secondaryButtonBackgroundColor=${ThemeInstance.theme.secondaryButtonBackgroundColor}") {
+      // Both colours are read before the button changes, so it never ends up half themed.
+      val drawable = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_btn_main_gradient).apply { addTint(ColorUtils.getHex(ThemeInstance.theme.secondaryButtonBackgroundColor), true) }
+      binding.tvPickDocumentFromGallery.setTextColor(ColorUtils.parse(ThemeInstance.theme.secondaryButtonTextColor))
+      binding.tvPickDocumentFromGallery.background = drawable
+    }
   }
 
-  private fun changeAcceptBackground() {
-    val drawable = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_btn_main_gradient).apply { addTint(ColorUtils.getHex(ThemeInstance.theme.primaryButtonBackgroundColor), true) }
-    binding.btnPickDocumentFromCamera.background = drawable
+  private fun setAcceptDesign() {
+    applyThemeColors("primaryButtonTextColor=${ThemeInstance.theme.primaryButtonTextColor}, primaryButtonBackgroundColor=${ThemeInstance.theme.primaryButtonBackgroundColor}") {
+      val drawable = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_btn_main_gradient).apply { addTint(ColorUtils.getHex(ThemeInstance.theme.primaryButtonBackgroundColor), true) }
+      binding.btnPickDocumentFromCamera.setTextColor(ColorUtils.parse(ThemeInstance.theme.primaryButtonTextColor))
+      binding.btnPickDocumentFromCamera.background = drawable
+    }
+  }
+
+  private fun applyThemeColors(settings: String, change: () -> Unit) {
+    try {
+      change()
+    } catch (e: RuntimeException) {
+      // Only malformed or empty colour text is tolerated; any other failure is a real bug.
+      if (e !is IllegalArgumentException && e !is IndexOutOfBoundsException) throw e
+      Log.w("PickDocumentImage", "Keeping layout colours, cannot use theme setting: $settings", e)
+    }
   }
 }
